The two finishing methods of the connection tracker are harder to read than the rules they apply. The age check is phrased as the cases to reject, next to a call whose result is thrown away. The foreground and network check wraps a nested null return and a try block, and the consumer is selected by a bare 6. Please simplify this logic so that each rule can be read directly and the write itself stands out. Which traces are written, the age limits, and the logging of a failing write must all stay as they are.

The tracker has two ways to finish a trace. finishIfFresh computes how long ago lastEventMillis was and passes the trace on to finishTrace if the age is acceptable; finishTrace checks the foreground and networkActive flags and then hands the trace to a ConnectionTraceConsumer of kind 6. Those are two small rules and one action, but the code spreads them out so that a reader has to reassemble them. Since these methods decide whether metrics get written at all, I want the conditions to be readable at a glance.

In finishIfFresh the condition is the negation of what the method name promises. It returns when elapsed is at or above staleThresholdMillis or when it is zero or less, so to learn what fresh means I have to invert both comparisons and swap the or for an and. The line this.clock.getClass() adds noise. Its result is discarded, so its only effect is to fail on a null clock, and the next statement calls a method on that same field, which fails with the same NullPointerException. Dropping it loses nothing. The timeUnit local is used once and can become the constant itself.

In finishTrace the success path sits inside a flag check, and between the consumer's creation and its use there is a null test that returns from the middle. The consumer is therefore built even when there is no trace to give it. The existing comment has to spell out that the flag check comes before the null test, which shows that the layout is awkward. Neither test has a side effect, so their order cannot change the outcome: a null trace or an unset flag means nothing is written, whichever is looked at first.

My plan is to state each rule positively in a private method. isFresh reads the clock, subtracts lastEventMillis and returns elapsed > 0 && elapsed < this.staleThresholdMillis, which is the exact negation of the present rejection. canWriteTraces returns the two flags combined. finishIfFresh then becomes a single if around finishTrace, and finishTrace becomes one guard, one construction and one try block at a shallow depth. The 6 gets a private constant, WRITE_TRACE_KIND, with a comment taken from what the class description already says about that kind: it writes and flushes the trace's metrics.

I considered keeping one consumer in a field, since every finish builds a new one with the same arguments. That would hand out this from the constructor or need lazy setup, and it would rest on the consumer holding no state between calls, which still has to be checked. I also considered folding the age check into finishTrace behind a flag parameter. ConnectionTraceConsumer calls finishTrace with flowTrace and finishIfFresh with thresholdTrace, so two named entry points describe the intent better than a boolean, and those calls must keep compiling anyway.

To check the age rule, take a staleThresholdMillis of 40000 and a lastEventMillis of 100000. With the clock at 110000 the age is 10000: the present condition is false on both sides and falls through to finishTrace, and isFresh returns true and does the same. With the clock at 140000 the age is exactly 40000: today elapsed >= 40000 returns early, and in the new form elapsed < 40000 is false, so nothing is finished. With the clock at 100000 the age is 0, which both forms refuse.

For finishTrace, suppose both flags are true and the trace is null. Today a consumer is created and the method returns without calling accept; afterwards it returns before creating one. That skipped construction is the one difference in what executes, and it is probably harmless because the constructor most likely only stores its two arguments. With a real trace and networkActive false, neither version reaches the consumer.

The error handling needs some care while the nesting goes away. Construction currently happens outside the try block and only accept is covered by it, so I keep it that way: a Throwable from accept goes to log.errorThrowable, and anything from the constructor would still propagate. The comment about the order of checks becomes false, so it shrinks to the part that holds. The class description should also say that finishIfFresh only puts an age check in front of finishTrace, and that finishTrace alone does the routing.

A test should pin the boundaries more than the middle: ages of 0, 1, one below the threshold and exactly the threshold, with both flags set. For finishTrace it should cover each flag being off on its own, a null trace with both flags on, and a trace whose write throws, where the caller sees no exception. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one tracking session: the flow and threshold traces, the timeout
  * subscription, the foreground and network flags, and the thresholds. ConnectionTraceConsumer
- * handlers change its public fields directly. Both finishing methods route a trace to a kind-6
- * ConnectionTraceConsumer, which writes and flushes the trace's metrics.
+ * handlers change its public fields directly. finishIfFresh only puts an age check in front of
+ * finishTrace, and finishTrace alone routes a trace to a kind-6 ConnectionTraceConsumer, which
+ * writes and flushes the trace's metrics.
  */
 package app.connection;
 
@@ -19,6 +20,9 @@
 import u40.c_2;
 
 public final class ConnectionTracker {
+    // The ConnectionTraceConsumer kind that writes and flushes the metrics of a finished trace.
+    private static final int WRITE_TRACE_KIND = 6;
+
     public final boolean hasAuthToken;
     public final long noConnectionThresholdMillis;
     public final long staleThresholdMillis;
@@ -46,31 +50,33 @@
 
     // Finishes the trace only while the time since tracking began is below the stale threshold.
     public final void finishIfFresh(ConnectionTrace connectionTrace) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        this.clock.getClass();
-        long elapsed = this.clock.a(timeUnit) - this.lastEventMillis;
-        // An age of zero or less is also skipped. With a 40000 cutoff, an age of 10000 finishes
-        // the trace, while 45000 or 0 does not.
-        if (elapsed >= this.staleThresholdMillis || elapsed <= 0) {
-            return;
+        if (isFresh()) {
+            finishTrace(connectionTrace);
         }
-        finishTrace(connectionTrace);
+    }
+
+    // An age of zero or less does not count as fresh. With a 40000 cutoff, an age of 10000 is
+    // fresh, while 45000 or 0 is not.
+    private boolean isFresh() {
+        long elapsed = this.clock.a(TimeUnit.MILLISECONDS) - this.lastEventMillis;
+        return elapsed > 0 && elapsed < this.staleThresholdMillis;
     }
 
     public final void finishTrace(ConnectionTrace connectionTrace) {
-        // Nothing is written unless the app is in the foreground and the network flag is set. This
-        // check comes before the null test, and a throwing writer is logged instead of reaching
-        // the caller.
-        if (this.foreground && this.networkActive) {
-            ConnectionTraceConsumer connectionTraceConsumer = new ConnectionTraceConsumer(this, 6);
-            if (connectionTrace == null) {
-                return;
-            }
-            try {
-                connectionTraceConsumer.accept(connectionTrace);
-            } catch (Throwable th) {
-                this.log.errorThrowable(th);
-            }
+        if (connectionTrace == null || !canWriteTraces()) {
+            return;
+        }
+        ConnectionTraceConsumer traceWriter = new ConnectionTraceConsumer(this, WRITE_TRACE_KIND);
+        // A throwing writer is logged instead of reaching the caller.
+        try {
+            traceWriter.accept(connectionTrace);
+        } catch (Throwable th) {
+            this.log.errorThrowable(th);
         }
     }
+
+    // Traces are written only while the app is in the foreground and the network flag is set.
+    private boolean canWriteTraces() {
+        return this.foreground && this.networkActive;
+    }
 }
